Choosing another radio for the alarm should show in the logo row straight away. Today, setting the selected radio on the adapter only stores it, and the rows keep their old logo and opacity until something else causes them to be bound again. We want setWebradio on an adapter that is already on screen to redraw just the rows whose highlight changes, including the stop entry, and leave every other row alone. Rows must end up with their proper opacity. Setting a radio before the adapter is attached must keep working as now.

At present setWebradio assigns mWebradio and does nothing else; its own comment says the rows show the new selection the next time they are bound. The highlight is decided at bind time, so a row already on screen has no reason to change when the selection does. Whoever calls the setter has to know this and ask for a refresh separately. AlarmClockFragment calls it once after building the adapter and again from onEventMainThread with the tapped radio, and it is that second call where a stale row would matter.

The adapter is the right place to fix this, because it alone knows how a selection maps to rows. The bind code holds that rule in two pieces: the stop entry is highlighted when mWebradio is null, and a radio row is highlighted when its name equals the selected one's name. I want the setter and the bind code to apply the same rule, so I put it in one private method, isSelected, which takes the position and a selection. Taking the selection as an argument lets the setter ask about both the previous and the new choice.

The blunt option is notifyDataSetChanged inside the setter. It would work, but it rebinds every visible row for a change that normally touches two, and each radio bind starts Picasso requests for both logos. Finding one old and one new position is narrower, but it needs a special value for a selection missing from the list, and it would miss a second row if two radios shared a name, which the present comparison highlights together. Walking the rows and notifying those whose answer differs covers these cases without extra branches.

Take radios named A, B and C with A selected, so the count is 4. Calling setWebradio with C today leaves mWebradio at C and sends no notification. With the new code, position 1 goes from selected to not selected and position 3 the other way, so exactly those two are notified, while 0 and 2 give the same answer twice and stay untouched. Going from null to B notifies 0 and 2. Setting another object that is also named A while A is selected notifies nothing, because the match is by name.

The kind of notification matters. A plain notifyItemChanged makes the default item animator cross-fade two holders and finish with the new item view at alpha 1. If the image is itself the item view, as I believe it is here, that would wipe out the half opacity of a row that has just lost the selection. Passing a payload makes the default animator reuse the same holder, and the default payload bind still calls the ordinary two-argument bind, so the opacity set there survives. I keep the payload as a private constant with a comment explaining why, since it otherwise looks pointless.

The other thing to protect is the call made before the adapter is attached. Today the setter never touches App.sServerConfig, so it works even if the config is not there yet. The row walk does read it, through getItemCount and isSelected. Checking hasObservers first and returning when nobody is listening keeps the early call as a pure store. Once a list is attached, it already needs the config to count its rows, so the walk asks for nothing new.

One consequence for callers is that RecyclerView rejects change notifications during its layout or scroll pass, and expects them on the main thread. The setter therefore takes on that limit once attached, and I state it in its documentation. The event handler's name points to main-thread delivery, so it should be fine. If the fragment also requests a full refresh afterwards, which it probably does, that becomes redundant but stays harmless.

A test should register an observer and check the notified positions for radio to radio, null to radio, radio to null, an equal name, and a radio absent from the list, where only the previously highlighted row is notified. It should also check that with no observer the setter stores the value without reading the config. On a real list, I would confirm that the deselected row is still dimmed once animations have finished.

@@ -25,6 +25,13 @@
 
 public class AlarmClockRadioAdapter extends RecyclerView.Adapter<AlarmClockRadioAdapter.RadioViewHolder>
 {
+    /**
+     * Payload sent when a row gains or loses the selection. With a payload the default item
+     * animator keeps the same holder; without one it cross-fades two holders and leaves the row
+     * at full opacity, which would undo the half opacity of a row that is not selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Selected radio; null means the stop entry at position 0 is the selected one.
      */
@@ -68,7 +75,7 @@
         {
             image.setTag(null); // pas de webradio associe au bouton arret
 
-            if(mWebradio == null)
+            if(isSelected(position, mWebradio))
             {
                 image.setAlpha(1f);
                 image.setImageResource(R.drawable.zalmerix_on);
@@ -85,10 +92,10 @@
             image.setTag(webradio);
 
             // on charge la bonne image a afficher
-            if(mWebradio != null && webradio.getName().equals(mWebradio.getName()))
+            if(isSelected(position, mWebradio))
             {
-                // The selection is matched by name, not by object identity; the logo not shown is
-                // fetched into Picasso's cache so that switching selection can show it sooner.
+                // The logo not shown is fetched into Picasso's cache so that switching selection
+                // can show it sooner.
                 Picasso.get().load(webradio.getLogo().getOn()).into(image);
                 Picasso.get().load(webradio.getLogo().getOff()).fetch();   // prechargement de l'image "off"
 
@@ -111,10 +118,44 @@
         return App.sServerConfig.getWebradios().size() + 1; // + 1 pour la webradio vide
     }
 
+    /**
+     * Changes the selected radio (null for the stop entry) and redraws the rows whose highlight
+     * changes. Once the adapter is attached to a list, call this on the main thread and not
+     * while the list is computing its layout.
+     */
     public void setWebradio(Webradio webradio)
     {
-        // Only stores the value; rows show the new selection the next time they are bound.
+        Webradio previous = mWebradio;
         mWebradio = webradio;
+
+        // Nothing is on screen yet: the value is only stored, without reading the server config.
+        if(!hasObservers())
+        {
+            return;
+        }
+
+        for(int position = 0; position < getItemCount(); position++)
+        {
+            if(isSelected(position, previous) != isSelected(position, webradio))
+            {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the highlighted one for the given selection.
+     */
+    private boolean isSelected(int position, Webradio selection)
+    {
+        if(position == 0)
+        {
+            return selection == null;
+        }
+
+        // The selection is matched by name, not by object identity.
+        Webradio webradio = App.sServerConfig.getWebradios().get(position - 1);
+        return selection != null && webradio.getName().equals(selection.getName());
     }
 
     public static class RadioViewHolder extends RecyclerView.ViewHolder
